Placing a green tech light currently replaces whatever block sits in the target cell, unless that block is already a tech light. Aiming at a stone wall with stone, a chest, a furnace or water next to it destroys that block and swaps in the light, and the item is still used up. Lights should only go into empty cells. When the cell is taken by any block or fluid, nothing should change in the world and the player should keep the item, as already happens when another tech light is in the way.

The procedure casts a five-block ray from the entity's eye and reads only the side that was struck. It then picks the neighbouring cell of (x, y, z) along that side. Each of the six conditions checks one thing about that cell: that its state is not in the tech_lights:tech_lights tag. If that holds, method_8652 writes the matching light's default state with flag 3 and one item is taken from the main hand. No condition looks at whether the cell is free. Any untagged block, whether stone, a chest, a log, a crop or a water source, passes and is overwritten. The comment in the UP branch even says so: "Whatever untagged block occupied the cell is replaced".

The WEST and EAST branches add another oddity. Before writing the light, they read the current state of the target cell. If it has a "facing" property, they rotate it to EAST (or WEST). Otherwise, if it has an "axis" property, they set that axis. Each of these writes also uses flag 3, and then the light overwrites the cell on the very next line. A furnace at x-1 therefore gets turned, sends neighbour updates and syncs, and then disappears. The rotation only makes sense if the occupant is meant to survive, and it never does.

What I want is one rule for every side: the cell must be air and must not hold a tech light. I will put that into a small private helper, canPlaceLight(world, pos). It reads the state once and returns method_26215() together with the existing tag test. Each condition then becomes "side matches and canPlaceLight at the neighbour position". This also shortens the six very long lines. Strictly, the tag test is redundant once air is required, since a tech light is never air. I keep it anyway so the tag still expresses the intent and keeps working if the air rule is ever loosened.

I chose air over some looser "replaceable" test because method_8320 and the state API are already in use here. Air also gives a clear, predictable answer. The cost is that a light can no longer go into tall grass, a snow layer or water. For a light that is supposed to sit flush against a face, that seems acceptable, and it is far safer than the current behaviour. The ray still ignores fluids, so aiming through water at a block's face picks the side as before. Only the cell in front of that face must now be empty.

With the air requirement in place, the rotation blocks in the WEST and EAST branches can only ever see air. Air has no "facing" or "axis" property, so they become dead code. I will remove them, together with their locals direction, pos, blockState and property. Those two branches then look exactly like the other four. Item consumption stays inside each branch, so a refused placement still keeps the item.

Some comments have to follow the change. The header currently names only the tag as a blocker, and it should say the cell must be air. The UP comment about replacing untagged blocks becomes false and needs rewording. The "y+1 cell must lack the tag" remark and the EAST note about a tagged block need to mention occupancy in general. The public execute signature and its void return stay as they are, so the procedure registry that constructs this class is unaffected.

Here are two worked examples with the target block at (0, 70, 8) and the ray hitting its WEST face. The light cell is (-1, 70, 8). Suppose stone is there. Today, stone has neither facing nor axis, so the rotation does nothing, the stone becomes GREEN_TECH_LIGHT_WEST, and the held stack drops by one. With the new rule, canPlaceLight returns false. The remaining EAST condition does not match because the side is WEST, so the world is untouched and the stack is unchanged. If instead (-1, 70, 8) is air, both versions place the WEST light and consume one item. The only difference is that the new version skips the pointless state lookups.

A test should cover all six sides with an air target and check that the right variant is placed and exactly one item is consumed. It should also put a solid block, a water source and an existing tech light in the target cell, and check that the block survives and the stack count is unchanged. A furnace at x+1 with an EAST hit would confirm that its facing is no longer touched.

@@ -2,8 +2,8 @@
  * Places a green tech light on whichever block face an entity is aiming at, then uses up one item
  * from its main hand. A five-block ray from the entity's eye gives the struck side, and that side
  * alone chooses both the light variant and the neighbouring cell of (x, y, z). Sides are checked
- * up, down, north, south, west, then east. A cell already holding a block from the
- * tech_lights:tech_lights tag blocks the placement, and the item is then kept.
+ * up, down, north, south, west, then east. The cell must be air: any block or fluid there, including
+ * one from the tech_lights:tech_lights tag, blocks the placement, and the item is then kept.
  */
 package net.dalletra.techlights.procedures;
 
@@ -37,65 +37,46 @@
       } else {
          // The ray's end is the eye position plus the look vector scaled by 5: looking due north
          // from z 8.5 it ends at z 3.5. Outline shapes count as hits and fluids are ignored. The
-         // hit position itself is never used, only its side, and the y+1 cell must lack the tag.
-         if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0D)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11036 && !world.method_8320(class_2338.method_49637(x, y + 1.0D, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
-            // Flag 3 notifies neighbours and syncs clients. Whatever untagged block occupied the
-            // cell is replaced by the UP light's default state. The following line takes one item
+         // hit position itself is never used, only its side, and the y+1 cell must be empty air.
+         if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0D)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11036 && canPlaceLight(world, class_2338.method_49637(x, y + 1.0D, z))) {
+            // Flag 3 notifies neighbours and syncs clients. The empty cell receives the UP light's
+            // default state; occupied cells never reach this point. The following line takes one item
             // from the main hand, or from the empty stack when the entity is not living.
             world.method_8652(class_2338.method_49637(x, y + 1.0D, z), (class_2680)TechlightsModBlocks.GREEN_TECH_LIGHT_UP.method_9564(), 3);
             (entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7934(1);
-         } else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0D)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11033 && !world.method_8320(class_2338.method_49637(x, y - 1.0D, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
+         } else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0D)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11033 && canPlaceLight(world, class_2338.method_49637(x, y - 1.0D, z))) {
             // A bottom-face hit puts the light at y-1. The ray is recast in every condition, but
             // nothing in the world changes between them, so every condition reads the same side
             // and only one branch can place.
             world.method_8652(class_2338.method_49637(x, y - 1.0D, z), (class_2680)TechlightsModBlocks.GREEN_TECH_LIGHT_DOWN.method_9564(), 3);
             (entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7934(1);
-         } else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0D)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11043 && !world.method_8320(class_2338.method_49637(x, y, z - 1.0D)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
+         } else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0D)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11043 && canPlaceLight(world, class_2338.method_49637(x, y, z - 1.0D))) {
             // The -z face maps to the NORTH light at z-1; z 8 becomes 7.
             world.method_8652(class_2338.method_49637(x, y, z - 1.0D), (class_2680)TechlightsModBlocks.GREEN_TECH_LIGHT_NORTH.method_9564(), 3);
             (entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7934(1);
-         } else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0D)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11035 && !world.method_8320(class_2338.method_49637(x, y, z + 1.0D)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
+         } else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0D)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11035 && canPlaceLight(world, class_2338.method_49637(x, y, z + 1.0D))) {
             // The +z face maps to the SOUTH light at z+1.
             world.method_8652(class_2338.method_49637(x, y, z + 1.0D), (class_2680)TechlightsModBlocks.GREEN_TECH_LIGHT_SOUTH.method_9564(), 3);
             (entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7934(1);
-         } else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0D)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11039 && !world.method_8320(class_2338.method_49637(x - 1.0D, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
-            class_2350 direction = class_2350.field_11034;
-            class_2338 pos = class_2338.method_49637(x - 1.0D, y, z);
-            class_2680 blockState = world.method_8320(pos);
-            class_2769<?> property = blockState.method_26204().method_9595().method_11663("facing");
-            if (property instanceof class_2753 directionProperty && directionProperty.method_11898().contains(direction)) {
-               world.method_8652(pos, (class_2680)blockState.method_11657(directionProperty, direction), 3);
-            } else {
-               property = blockState.method_26204().method_9595().method_11663("axis");
-               if (property instanceof class_2754 axisProperty && axisProperty.method_11898().contains(direction.method_10166())) {
-                  world.method_8652(pos, (class_2680)blockState.method_11657((class_2769)axisProperty, direction.method_10166()), 3);
-               }
-            }
-
+         } else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0D)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11039 && canPlaceLight(world, class_2338.method_49637(x - 1.0D, y, z))) {
             // A WEST side hit ends with the WEST light's default state written at x-1 and one item
             // consumed, as in the other branches.
             world.method_8652(class_2338.method_49637(x - 1.0D, y, z), (class_2680)TechlightsModBlocks.GREEN_TECH_LIGHT_WEST.method_9564(), 3);
             (entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7934(1);
-         } else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0D)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11034 && !world.method_8320(class_2338.method_49637(x + 1.0D, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")))) {
-            class_2350 direction = class_2350.field_11039;
-            class_2338 pos = class_2338.method_49637(x + 1.0D, y, z);
-            class_2680 blockState = world.method_8320(pos);
-            class_2769<?> property = blockState.method_26204().method_9595().method_11663("facing");
-            if (property instanceof class_2753 directionProperty && directionProperty.method_11898().contains(direction)) {
-               world.method_8652(pos, (class_2680)blockState.method_11657(directionProperty, direction), 3);
-            } else {
-               property = blockState.method_26204().method_9595().method_11663("axis");
-               if (property instanceof class_2754 axisProperty && axisProperty.method_11898().contains(direction.method_10166())) {
-                  world.method_8652(pos, (class_2680)blockState.method_11657((class_2769)axisProperty, direction.method_10166()), 3);
-               }
-            }
-
-            // The EAST light goes at x+1, so x 0 becomes 1. A tagged block there leaves the chain
-            // with no change.
+         } else if (entity.method_37908().method_17742(new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0D)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17780() == class_2350.field_11034 && canPlaceLight(world, class_2338.method_49637(x + 1.0D, y, z))) {
+            // The EAST light goes at x+1, so x 0 becomes 1. A tagged or otherwise occupied cell there
+            // leaves the chain with no change.
             world.method_8652(class_2338.method_49637(x + 1.0D, y, z), (class_2680)TechlightsModBlocks.GREEN_TECH_LIGHT_EAST.method_9564(), 3);
             (entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7934(1);
          }
 
       }
    }
+
+   // A light only goes into an empty cell that holds no tech light, so placing never replaces
+   // terrain, containers, fluids or another light.
+   private static boolean canPlaceLight(class_1936 world, class_2338 pos) {
+      class_2680 current = world.method_8320(pos);
+      return current.method_26215() && !current.method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("tech_lights:tech_lights")));
+   }
 }
